When a launcher starts this screen again on top of a task that is already running, a second copy opens and hides where the user was. That repeat start should close itself and reveal the existing task. Every other start should show the layout as today.

Today onCreate hands the saved state to the superclass and then always calls setContentView with R.layout.app_srhyl28149. It never asks how the screen was started or what lies beneath it. Android can deliver a launcher start into a task that already has activities in it, typically when the first start came from an installer or another app and the home icon is tapped later. The new instance then sits on top of the old ones, and the user sees a fresh screen in place of the one they left.

The remedy belongs in onCreate, because that is where the extra copy can be recognised before it shows anything. Two facts identify it: the instance is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. A screen opened from another screen is also not the root, and a normal first launch carries the same intent. A single-instance launch mode in the manifest is an alternative, but it would also affect starts that have nothing to do with the launcher.

The check has to follow super.onCreate, since the comment there already warns that Android throws if onCreate returns without it. It should precede setContentView, so a copy about to finish inflates no layout. Recreation after a rotation is safe: an instance at the bottom of its task is still the root when it is rebuilt. The comment at the top of the file says onCreate simply shows one layout, so it needs to mention the exception. The screen is probably the app's launcher entry, which the manifest should confirm; if it is not, the check simply never matches.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER where isTaskRoot() is false. Under the present lines it inflates the layout over the running task; with the check it calls finish() and returns. An explicit intent with no action, also above another activity, gets the layout both before and after. Tests should pin both of those, plus a launcher start at the task root, which must still show the layout.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which passes the saved state to the
- * framework and then shows one layout resource. Beside it sit thirty-five static greet methods
+ * framework and then shows one layout resource, unless this is a repeat launcher start on top of a
+ * running task, in which case the screen closes itself. Beside it sit thirty-five static greet methods
  * that share no state and are not called by onCreate. Each greet method writes the same fixed line
  * to standard output, which on Android goes to the system log rather than the screen. No method
  * here calls another, so they may be called in any order or not at all.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -170,6 +172,18 @@
         // This call must come first, because Android throws if an Activity's onCreate returns
         // without calling the superclass, and the superclass restores saved state here.
         super.onCreate(savedInstanceState);
+
+        // A launcher can start this screen again on top of a task that is already running, for
+        // example when the first start came from an installer. Close the extra copy before it
+        // shows anything, so the user returns to the screen they left.
+        Intent startIntent = getIntent();
+        boolean startedFromLauncher = Intent.ACTION_MAIN.equals(startIntent.getAction())
+                && startIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        if (startedFromLauncher && !isTaskRoot()) {
+            finish();
+            return;
+        }
+
         // Inflates the layout named by the generated resource id and makes it the window's
         // content, so views inside it can only be looked up after this line.
         setContentView(R.layout.app_srhyl28149);
